Looking up an activity name only works when the id is spelled exactly as it is stored. An id that means the same entry but arrives with surrounding spaces or leading zeros, such as " 38 " or "040", gives an empty name, so a screen that uses the result as its title ends up blank. getNameById should recognise these spellings and return the same name as the plain id. Ids that already match must keep their present result, ids with no entry must still give an empty string, and the contents of the public map should stay as they are.

The lookup in getNameById is a plain HashMap access. If the id is neither null nor empty and idNameMap holds a non-empty name under that very string, the name comes back; in every other case the answer is "". The keys are short decimal strings such as "38" and "40", and a string key only matches when every character is equal. The comment on the map says so outright: "1" matches, while "01" and " 1" do not.

That is stricter than the meaning of the ids. They are numbers written as text, and "040" names the same entry as "40" to anyone reading it. The method cannot tell a differently written id from an unknown one, so it returns "" for both. Nothing throws and nothing signals the miss, which makes it easy to overlook: the caller simply receives an empty name.

It matters because of how the result is used. CUIJumpAppInner passes a variable itemId to getNameById and uses the answer as a title, so an oddly spelled id there becomes an empty title. Other callers pass the literal "14", which is already the plain spelling, and they must see no difference at all. Where itemId comes from still has to be checked, but an id that is handed in is probably less controlled than a literal.

Two inputs show the gap. With "040", the present condition passes the first emptiness test, then idNameMap.get("040") is null, so the result is "". With the new lines the direct lookup is null as well, the id is reduced to "40", and the second lookup gives "酬神". With " 38 " the present result is again "", while the new lines trim it to "38" and return "捕猎".

I want the tolerance to live in the lookup and not in the data. The alternative the map itself suggests is to put extra keys such as "01" next to "1". That would cover only the spellings somebody thought of, could never cover arbitrary spaces, and would change the size and contents of a public map that other code may iterate. Leaving the map alone means that only getNameById becomes more forgiving; a direct idNameMap.get("01") still finds nothing, and the comment on the map should say that clearly.

The order of the two lookups is deliberate. The id is tried exactly as given first, and the reduced form only when that finds null. Since the map is public and mutable, some other code could have stored an entry under a key like "01" or one with a space in it. Such an entry is found today, and it should keep winning over the plain id. It also means that every id that gives a name now follows the same first step and gets the same name.

An entry whose stored name is an empty string deserves a moment. Today it resolves to "". Because I fall back only on null and not on emptiness, an exact key with an empty name still ends as "", and the reduced form is not consulted. The final emptiness check then covers both an empty name and a null from the second lookup, so callers still never receive null.

For the reduction itself, Integer.parseInt followed by converting back to text looks tempting, but it brings behaviour I do not want. It throws on anything that is not a number, so I would need a catch for an ordinary miss, and it overflows on long digit runs. It can also accept a leading plus sign, which is a wider tolerance than is asked for. Trimming and then skipping leading '0' characters is small, cannot throw for a non-null string and does exactly the two things needed.

Zeros should only be dropped when the whole trimmed id consists of the digits '0' to '9'. For something like "0abc" the zero is not numeric padding, and turning it into "abc" could hit an unrelated entry if another part of the program ever stored one under that key. Such an id is therefore only trimmed. The skipping also has to stop before the last digit, so that "00" becomes "0" and not an empty string; in neither spelling does that match one of the ids the file fills in, which run from "1".

The gaps in the numbering need no special handling. "39" and "68" have no entry, and "039" reduces to "39", which also finds nothing, so both spellings give "". I do not want to invent names for those two numbers. The comment beside the gap can mention that this holds however the id is spelled. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space; I am leaving that out, since the need is for surrounding spaces and leading zeros only.

Several comments would become misleading if only the code moved. The opening comment describes getNameById as looking an id up, the map comment presents the exact-match rule as the whole story, and the method comment says "" comes back when the id has no entry, without mentioning other spellings. Each should distinguish the strict map from the tolerant method, and the method comment should state that an exact key takes precedence, because that is the rule a later reader is most likely to break.

A test should pin "40", "040" and " 40 " to the same name, and "38" with " 38 " likewise. It should hold null, "", "39", "039" and "00" to an empty string, and check that an id such as "0abc" is not stripped by temporarily storing an entry under "abc". One more case should store a distinct name under "01", confirm that getNameById("01") returns that one and not the name for "1", and remove the entry afterwards, because the map is shared for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Maps id strings to Chinese activity names through one static HashMap that the class's static
- * initializer fills once. getNameById looks an id up and turns any unknown or empty result into an
- * empty string instead of null. The map is public and its contents can be changed, so entries put
- * elsewhere are also seen by getNameById.
+ * initializer fills once. getNameById looks an id up, also when it is written with surrounding
+ * spaces or leading zeros, and turns any unknown or empty result into an empty string instead of
+ * null. The map is public and its contents can be changed, so entries put elsewhere are also seen
+ * by getNameById.
  */
 package com.ralrazo.utils;
 
@@ -12,8 +13,9 @@
 
 public class HuangDaoJiRiIdDefine {
     /**
-     * Keys are exact strings, so "1" matches but "01" or " 1" does not. The one map is shared by
-     * every caller for the life of the process.
+     * Keys are exact strings, so a direct get matches "1" but not "01" or " 1". Use getNameById for
+     * ids that may be spelled in such a way. The one map is shared by every caller for the life of
+     * the process.
      */
     public static final HashMap<String,String> idNameMap=new HashMap<>();
     static {
@@ -56,7 +58,7 @@
         idNameMap.put("37","收养");
         idNameMap.put("38","捕猎");
         // Ids run from "1" to "77" with "39" and "68" absent, so those two resolve to "" like any
-        // other unknown id.
+        // other unknown id, however they are spelled.
         idNameMap.put("40","酬神");
         idNameMap.put("41","除虫");
         idNameMap.put("42","封顶");
@@ -97,13 +99,52 @@
     }
 
     /**
-     * Returns "" when id is null or empty, when it has no entry, or when its mapped name is empty,
-     * so callers never get null. For example "14" yields its mapped name while "39" yields "".
+     * Looks the id up as given first, so an entry stored under exactly that key always wins. Only
+     * when there is none is the id tried again without surrounding spaces and leading zeros, so
+     * "014" and " 14 " yield the same name as "14".
+     *
+     * Returns "" when id is null or empty, when neither spelling has an entry, or when the mapped
+     * name is empty, so callers never get null. For example "39" and "039" both yield "".
      */
     public static String getNameById(String id){
-        if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(idNameMap.get(id))){
-            return idNameMap.get(id);
+        if(TextUtils.isEmpty(id)){
+            return "";
         }
-        return "";
+        String name=idNameMap.get(id);
+        if(name==null){
+            name=idNameMap.get(toPlainId(id));
+        }
+        return TextUtils.isEmpty(name)?"":name;
+    }
+
+    /**
+     * Returns the id in the spelling the static entries use: trimmed and, if it consists of digits
+     * only, without leading zeros. Any other id is only trimmed, since a zero in front of other
+     * characters may be a meaningful part of it.
+     */
+    private static String toPlainId(String id){
+        String trimmed=id.trim();
+        if(!hasOnlyDigits(trimmed)){
+            return trimmed;
+        }
+        int start=0;
+        // The last digit always stays, so "00" becomes "0" and not an empty string.
+        while(start<trimmed.length()-1&&trimmed.charAt(start)=='0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Accepts '0' to '9' only, the digits the keys are written with.
+     */
+    private static boolean hasOnlyDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
